The tests for the sensor-driven pages (level, light meter, calibration) pin too few readings to hold the rules they describe. The level is tilted in one direction only and never laid flat again. The lux readout gets a single light value, and that value does not settle how an exact half rounds. Calibration never checks rolls close to either end of its accepted range, or a phone brought back upright. Cover these situations so a slip in sign, rounding or range limits fails a test, and let a failure in a list of readings say which reading broke.

The level test sends two accelerometer events. The first is flat, and both bubbles have to sit in the middle of their frames. The second has x = 2.5 and y = -1.2, and the test expects pitch 14, roll -6, a left margin of 20 and a top margin of -10. That is one sign per axis. A page that mishandled a negative x or a positive y would still pass, and so would one that never brought its bubbles back after a tilt.

The light test sends 12.345 and expects "12.35", then sends an accelerometer event and expects the same text. The comment there says the value rounds up at the second decimal place. As a float, though, 12.345 is stored slightly above the decimal tie, at about 12.3450003. If the page works from the stored value, half up and half even both give "12.35", so this reading alone does not prove the rule.

Calibration is the fullest of the three, with five rows, but its rolls are 15, 3.5 and 30.5. The range is described as strictly between 10 and 25 degrees, and the nearest failing samples lie 6.5 and 5.5 degrees outside it. A lower limit of 5 would change the row at 3.5, because its gap would change. Even so, nothing says directly that 10.5 is accepted and 8.5 is not. The second heading, -160, is also tried only at a calibrated roll.

What I want is more readings in the tests that already open these pages, not more tests. Opening the page is the expensive and repetitive part. The readings themselves are short, and the order they arrive in is useful: each one has to replace what the previous one left behind. The calibration test is already built as a table of rows, so I follow that form and give the level its own table.

For the level I keep the present tilt as the first row and add its mirror image. With x = -2.5 and y = 1.2, the same arithmetic gives pitch -14 and roll 6, with margins of -20 and 10. At present no assertion looks at such a reading at all. In the new loop all four of those values are checked.

The next level row is x = 0.9, y = -0.9. Its angles are about 5.2 degrees either way, so pitch and roll become 5 and -5. Both readings cut to zero whole units, so both margins must be 0. A page that rounded instead would move the bubbles by ten pixels here. The old -1.2 cannot show that on its own, since cutting and rounding both turn it into -1.

The last level row is flat again, with every expected value zero. After it the looper idles and the two bubbles are checked against the middle of their frames, as they are after the first flat reading. The centring check is therefore needed twice, so I move it into one small helper that takes a bubble. The margin checks stay right behind the event without an idle, because the present test expects the values to have changed by then and I do not want to loosen that.

For the lux text I add 12.344, which must show "12.34", and 2.125, which must show "2.13". The second is the important one: 2.125 is exactly representable in binary, so it is a true tie, and half even would print "2.12". I avoid whole-number readings, because how trailing zeros are printed is probably a matter of the page's formatting and the present lines do not settle it.

The stray accelerometer event now follows every light value, so ignoring it is checked against three different texts. I also send one before any light has arrived and compare the text with what it was a moment earlier. I compare with the captured text rather than a literal, since the page's initial text is not something this test should dictate.

For calibration I add 10.5 and 24.5, which are half a degree inside the range and must read as calibrated with the line at 0. Just outside, 8.5 is 1.5 short of 10, so the text asks for a right turn of 1 and the line turns -1.5. On the other side, 26.5 is 1.5 past 25, giving a left turn of 1 and +1.5. I leave out exactly 10 and 25, because the angles pass through a float quaternion and may come back a hair to either side.

I also leave out rolls less than a degree beyond the range. By the present arithmetic they would ask the user to turn by 0 degrees, and that wording is better not fixed in place by a test. A roll of -5.5 is worth having instead: it leans the opposite way, its gap to 10 is 15.5, and the expected result is a right turn of 15 with the line at -15.5. The two uncalibrated rolls already in the table are repeated at heading -160, so the heading is shown not to matter for the guidance either.

The final calibration row goes back to pitch -80 and roll 15 after the row that is held too far from upright. It must read as calibrated again, which shows that the upright warning does not stick. I do not combine a bad pitch with a bad roll: the present row at pitch -30 has roll 15, so it does not tell me where the line should stand in the mixed case, and I would be guessing.

With this many rows a bare mismatch says too little. Two calibration rows share each of the turning texts for 6 and 5 degrees, and several share the completed text. I therefore keep the whole row in the loop and put it into the assertion messages; both row types are data classes, so they print their own values. The comment on the calibration row says the loop destructures it in declared order, which stops being true, so it has to describe the fields instead.

Every reading but the flat one is sent through the same long call to the shadow sensor manager with an event builder inside. More readings would spread that further, so one helper takes the sensor and its values and does the sending. It delivers exactly what the present calls deliver. All existing expected values remain, and only the test code is touched; if one of the new readings fails, the page has to be checked against its stated rule before the expectation is questioned.

@@ -105,32 +105,42 @@
         assertEquals("1,500", b.inputText2.text.toString())
     }
 
-    /** Lying flat, both bubbles sit in the middle; a tilt moves them by ten pixels a unit. */
+    /**
+     * Lying flat, both bubbles sit in the middle; a tilt either way moves them by ten pixels a whole
+     * unit, and lying flat again brings them back.
+     */
     @Test
     fun levelTurnsAnAccelerometerEventIntoPitchRollAndBubbleMargins() {
         // Added before the page opens, so the sensor exists when the page looks for it.
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val page = openToolPage<LevelFragment> { it.binding.tool2 }
+        val horizontal = page.mViewBinding.imgHorizontal
+        val vertical = page.mViewBinding.imgVertical
         // Gravity lies only on z, so the device lies flat with zero pitch and roll.
-        val flat = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(flat)
+        send(accelerometer, 0f, 0f, 9.8f)
         idle()
-        for (bubble in listOf(page.mViewBinding.imgHorizontal, page.mViewBinding.imgVertical)) {
-            val frame = bubble.parent as View
-            assertEquals(frame.width / 2, (bubble.left + bubble.right) / 2) // lying flat: the middle
-            assertEquals(frame.height / 2, (bubble.top + bubble.bottom) / 2)
+        assertCentred(horizontal)
+        assertCentred(vertical)
+        // The margins match the raw x and y readings cut toward zero, times 10: 2.5 → 2 × 10 = 20
+        // and −1.2 → −1 × 10 = −10. The angles are cut toward zero as well.
+        for (tilt in listOf(
+            Tilt(2.5f, -1.2f, 14, -6, 20, -10), // atan2(2.5, 9.87) = 14.2°, atan2(-1.2, 10.11) = -6.8°
+            Tilt(-2.5f, 1.2f, -14, 6, -20, 10), // the same tilt the other way
+            Tilt(0.9f, -0.9f, 5, -5, 0, 0), // atan2(0.9, 9.84) = 5.2°, but less than one whole unit
+            Tilt(0f, 0f, 0, 0, 0, 0), // flat again
+        )) {
+            // No idle follows this event; the view model and the margins are expected to have changed
+            // already when the asserts run.
+            send(accelerometer, tilt.x, tilt.y, 9.8f)
+            assertEquals("pitch of $tilt", tilt.pitch, page.getViewModel().pitch.value)
+            assertEquals("roll of $tilt", tilt.roll, page.getViewModel().roll.value)
+            assertEquals("left margin of $tilt", tilt.left, (horizontal.layoutParams as MarginLayoutParams).leftMargin)
+            assertEquals("top margin of $tilt", tilt.top, (vertical.layoutParams as MarginLayoutParams).topMargin)
         }
-        // No idle follows this event; the view model and the margins are expected to have changed
-        // already when the asserts run.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(2.5f, -1.2f, 9.8f)).build()
-        )
-        assertEquals(14, page.getViewModel().pitch.value) // atan2(2.5, 9.87) = 14.2°
-        assertEquals(-6, page.getViewModel().roll.value) // atan2(-1.2, 10.11) = -6.8°, cut toward 0
-        // The margins match the raw x and y readings cut toward zero, times 10: 2.5 → 2 × 10 = 20
-        // and −1.2 → −1 × 10 = −10.
-        assertEquals(20, (page.mViewBinding.imgHorizontal.layoutParams as MarginLayoutParams).leftMargin)
-        assertEquals(-10, (page.mViewBinding.imgVertical.layoutParams as MarginLayoutParams).topMargin)
+        // The last row lays the device flat, so both bubbles are back in the middle.
+        idle()
+        assertCentred(horizontal)
+        assertCentred(vertical)
     }
 
     /** Light events show lux to two places, rounded half up; events of other sensors leave it. */
@@ -140,12 +150,22 @@
         val light = addSensor(Sensor.TYPE_LIGHT)
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val page = openToolPage<LightSensorActivity> { it.binding.tool3 }
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(12.345f)).build())
-        // 12.345 rounds up at the second decimal place to 12.35.
-        assertEquals("12.35", page.mViewBinding.lightNumber.text.toString())
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 3f)).build())
-        // The accelerometer event leaves the shown lux unchanged.
-        assertEquals("12.35", page.mViewBinding.lightNumber.text.toString())
+        val number = page.mViewBinding.lightNumber
+        // Before any light event the accelerometer already leaves the text alone.
+        val untouched = number.text.toString()
+        send(accelerometer, 1f, 2f, 3f)
+        assertEquals(untouched, number.text.toString())
+        for ((lux, shown) in listOf(
+            12.345f to "12.35", // rounds up at the second decimal place
+            12.344f to "12.34", // below the half: rounds down
+            2.125f to "2.13", // an exact half even as a float; half even would give 2.12
+        )) {
+            send(light, lux)
+            assertEquals("$lux lux", shown, number.text.toString())
+            // The accelerometer event leaves the shown lux unchanged.
+            send(accelerometer, 1f, 2f, 3f)
+            assertEquals("$lux lux after an accelerometer event", shown, number.text.toString())
+        }
     }
 
     /** The length launcher's "mIsFromLength" reaches the distance page; the step guide shows until it was done once. */
@@ -232,39 +252,54 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    /** Calibrated strictly between 10° and 25° roll, whichever way the wall faces, else turn right/left by the gap; held off upright it says so. */
+    /**
+     * Calibrated strictly between 10° and 25° roll, whichever way the wall faces, else turn right/left
+     * by the gap; held off upright it says so, until the phone is upright again.
+     */
     @Test
     fun calibrationGuidesByRollWhileHeldUpright() {
         val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = openToolPage<CalibrationDrawActivity> { it.binding.tool4 }
         val b = page.getBinding()
-        // Rows one and two use roll 15 with two headings, and both count as calibrated. Roll 3.5
-        // is 6.5 short of 10: it shows a right turn of 6, cut down from 6.5, and turns the line
-        // −6.5. Roll 30.5 is 5.5 past 25: it shows a left turn of 5 and turns the line +5.5. Pitch
-        // −30 is too far from upright.
-        for ((azimuth, pitch, roll, text, lineRotation) in listOf(
+        // Outside the range the text shows the gap to the nearer end, cut to whole degrees, and the
+        // line turns by the gap itself: roll 3.5 is 6.5 short of 10, so it shows a right turn of 6
+        // and turns the line −6.5; roll 30.5 is 5.5 past 25, so it shows a left turn of 5 and turns
+        // the line +5.5.
+        for (turn in listOf(
             Turn(15.0, -80.0, 15.0, "已校准完成!", 0f),
             Turn(-160.0, -80.0, 15.0, "已校准完成!", 0f),
+            Turn(15.0, -80.0, 10.5, "已校准完成!", 0f), // just inside the lower end
+            Turn(15.0, -80.0, 24.5, "已校准完成!", 0f), // just inside the upper end
+            Turn(15.0, -80.0, 8.5, "请向右旋转： 1°", -1.5f), // just short of the range
             Turn(15.0, -80.0, 3.5, "请向右旋转： 6°", -6.5f),
+            Turn(-160.0, -80.0, 3.5, "请向右旋转： 6°", -6.5f),
+            Turn(15.0, -80.0, -5.5, "请向右旋转： 15°", -15.5f), // leaning the opposite way
+            Turn(15.0, -80.0, 26.5, "请向左旋转1°", 1.5f), // just past the range
             Turn(15.0, -80.0, 30.5, "请向左旋转5°", 5.5f),
-            Turn(15.0, -30.0, 15.0, "请将手机调整竖直持握状态!", 0f),
+            Turn(-160.0, -80.0, 30.5, "请向左旋转5°", 5.5f),
+            Turn(15.0, -30.0, 15.0, "请将手机调整竖直持握状态!", 0f), // too far from upright
+            Turn(15.0, -80.0, 15.0, "已校准完成!", 0f), // upright again
         )) {
             // Each event carries the quaternion that rotationVector builds from the row's three
             // angles.
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(rotation, rotationVector(azimuth, pitch, roll)).build()
-            )
-            assertEquals(text, b.tvDesc.text.toString())
-            assertEquals(lineRotation, b.viewBaseLine.rotation, 0.01f)
+            send(rotation, *rotationVector(turn.azimuth, turn.pitch, turn.roll))
+            assertEquals("text of $turn", turn.text, b.tvDesc.text.toString())
+            assertEquals("line of $turn", turn.lineRotation, b.viewBaseLine.rotation, 0.01f)
         }
     }
 
     /**
-     * The loop destructures each row in the declared order: azimuth, pitch, roll, text, then line
-     * rotation.
+     * One calibration reading: the device's three angles in degrees, then the text and the line
+     * rotation the page must show for them.
      */
     private data class Turn(val azimuth: Double, val pitch: Double, val roll: Double, val text: String, val lineRotation: Float)
+
+    /**
+     * One level reading: the accelerometer's x and y, then the whole-degree pitch and roll, the
+     * horizontal bubble's left margin and the vertical bubble's top margin it must give.
+     */
+    private data class Tilt(val x: Float, val y: Float, val pitch: Int, val roll: Int, val left: Int, val top: Int)
 
     /** Rotation-vector values (x, y, z, w) of a device turned to this azimuth, pitch and roll (degrees). */
     private fun rotationVector(azimuth: Double, pitch: Double, roll: Double): FloatArray {
@@ -302,6 +337,18 @@
      */
     private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
 
+    /** Sends one event of [sensor] carrying [values] to the listeners of the open page. */
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /** Checks that [bubble] sits in the middle of the frame around it. */
+    private fun assertCentred(bubble: View) {
+        val frame = bubble.parent as View
+        assertEquals(frame.width / 2, (bubble.left + bubble.right) / 2)
+        assertEquals(frame.height / 2, (bubble.top + bubble.bottom) / 2)
+    }
+
     /** Taps [key] on the keypad and waits until the key reaches [field]. */
     private fun press(page: UnitActivity, key: String, field: TextView) {
         // Keeps the text from before the tap. The loop idles the main looper until the text
